A published release whose downloadManual value is mistyped, such as "sim" or "ture", is silently treated as not manual, so the application may offer an automatic update for a version that can only be obtained from the download page. An unrecognised value should make the update check fail with the existing verification error. True and false in any letter case, and an absent or blank value, must keep working as today.

The manual-download flag comes from Boolean.parseBoolean over the trimmed text of the downloadManual key, or'ed with arquivos.isEmpty(). parseBoolean never complains: anything other than "true" in some letter case is false. The class comment describes only what true means, so a publisher who writes something else gets no hint that the value was ignored. When arquivos has entries, nothing else corrects the result.

That matters because of what the flag decides. The action that confirms a new version takes the automatic path when the base folder is writable and isDownloadManual() is false. With downloadManual set to "sim" and arquivos set to "AtividadeRural.jar", the present expression gives false || false, so a release meant for the download page is offered as an automatic update. With the new reading, "sim" raises AplicacaoException with the key atualizar.erro.verificacao. With "TRUE" and the same file list, both give true; with "false" or no value, both give false.

I considered accepting more spellings, such as "sim" or "1", as true. That would widen a documented format without end and still leave typing errors like "ture" read as false. Treating every unknown value as manual looks cautious, but it would send users to a page whose address may be blank and would hide the publisher's mistake. Rejecting the value is clearer, so a small booleano helper next to texto accepts only the two words and the blank case. It builds on texto, which already turns a missing key into an empty string and trims spaces, so " true " still counts as true.

The file-list rule stays in place: an empty arquivos still forces a manual download when the flag is false or absent. The flag is the left operand, so it is checked even when the list is empty; a bad value is not masked by that rule. There is one consequence to accept: the updater builds this object before comparing versions, so a bad value also fails the check for someone who already has the latest version. A value like "nao", which happened to give the right answer, now fails too. I think that is right for a malformed release description, and the class comment has to state which values are valid and what absence means. AplicacaoException probably already reaches the user as a failed verification, but how the caller presents it still has to be checked.

A test should pin down "true", "TRUE" and " true " as manual, and "false", blank and absent as not manual when there is at least one file. It should expect the exception for "sim" and "ture", with and without files, and confirm that a missing flag with no files still yields a manual download.

@@ -13,7 +13,9 @@
  * <ul>
  * <li>versao: número da última versão (ex.: 1.2);</li>
  * <li>tipoAtualizacao: Obrigatoria ou Opcional (Opcional se ausente);</li>
- * <li>downloadManual: true quando a nova versão só pode ser obtida na página de download;</li>
+ * <li>downloadManual: true quando a nova versão só pode ser obtida na página de download,
+ * false nos demais casos (false se ausente; qualquer outro valor é inválido). Sem arquivos
+ * a baixar, o download é sempre manual;</li>
  * <li>enderecoDownloadManual: endereço da página de download;</li>
  * <li>arquivos: arquivos da atualização, separados por vírgula, com o caminho relativo ao
  * endereço de atualização e à pasta da aplicação (ex.: AtividadeRural.jar, lib/outro.jar).</li>
@@ -58,8 +60,24 @@
 		}
 		arquivos = Collections.unmodifiableList(lista);
 		// sem arquivos para baixar, a atualização só pode ser manual
-		downloadManual = Boolean.parseBoolean(texto(propriedades, CHAVE_DOWNLOAD_MANUAL)) || arquivos.isEmpty();
+		downloadManual = booleano(propriedades, CHAVE_DOWNLOAD_MANUAL) || arquivos.isEmpty();
 		enderecoServidorDownloadManual = texto(propriedades, CHAVE_ENDERECO_DOWNLOAD_MANUAL);
+	}
+
+	/**
+	 * Lê uma chave booleana: true ou false, sem distinguir maiúsculas de minúsculas, e
+	 * false se ausente ou vazia. Qualquer outro valor é recusado, para que um erro de
+	 * digitação não seja tomado por false.
+	 */
+	private static boolean booleano(Properties propriedades, String chave) {
+		String valor = texto(propriedades, chave);
+		if (valor.length() == 0 || valor.equalsIgnoreCase(Boolean.FALSE.toString())) {
+			return false;
+		}
+		if (valor.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			return true;
+		}
+		throw new AplicacaoException("atualizar.erro.verificacao");
 	}
 
 	private static String texto(Properties propriedades, String chave) {
